A partners section carries a displayCount next to its full partners list, but nothing on the section ties the two together, so each screen has to work out the cut-off itself, including a missing or oversized count. Let the section itself tell which partners to show and how many are left over. With no count, every partner is shown; a negative count shows none. Existing fields keep their contents.

The section exposes displayCount and partners as two separate public fields. Anyone who wants the shortened list has to combine them by hand: unbox an Integer that may be null, compare it with the size of the list and cut. Passing displayCount directly to subList throws a NullPointerException when it is null and an IndexOutOfBoundsException when it is larger than the list. The name suggests that displayCount is the number of partners to show before the rest is folded away. That is an inference, so it should be confirmed against whatever supplies the value.

I want the rule to live on the section, because it holds both inputs and is the one place every screen can share. Trimming partners when the section is built would be shorter, but it would lose data: TrackResolver iterates over the partners field and then passes a list to copyWithPartners, so it should keep seeing every partner. The copy takes displayCount from its source, so a limit computed on demand works for a resolved section as well. I therefore leave the fields alone and add two read methods, getDisplayedPartners and getHiddenPartnerCount. Both rest on one private displayedSize, so the visible part and the remainder cannot disagree.

The edge cases all sit in displayedSize. A null count means no limit, so it gives the full size. Any other count is held between zero and the size, which means an oversized count shows everything and a negative one shows nothing instead of throwing. When all partners fit, getDisplayedPartners returns the partners list itself. When some are cut, it returns a fresh ArrayList and not the bare subList, because a subList is a view that breaks if the list behind it later changes size. The price is a small copy on each call, which is acceptable for a short section list.

Take five partners A to E and a displayCount of 3. Today a caller gets the number 3 and all five partners and has to do the rest. With the new methods, getDisplayedPartners gives A, B, C and getHiddenPartnerCount gives 2, while partners still holds five. With the same five and a displayCount of 8, a hand-written subList(0, 8) throws today; the new methods give all five and 0. With a null displayCount they also give all five and 0.

A test should pin down a count below the size, equal to it, above it, zero, negative and null, plus an empty partners list. In each case the displayed size and the hidden count should add up to the size of partners, and partners itself should be untouched. One more case should call copyWithPartners with a longer list and check that the carried-over count limits the new list. Screens do not change by themselves; each one has to start calling the new methods where it wants the limit.

@@ -11,6 +11,10 @@
     public final String id;
 
     public final String title;
+    /**
+     * How many partners to show at first, or null for no limit. It does not shorten partners; see
+     * getDisplayedPartners.
+     */
     public final Integer displayCount;
     public final List partners;
     public final SectionType2 type;
@@ -42,6 +46,34 @@
         id.getClass();
         title.getClass();
         return new CommunityPartnersSectionType(id, title, displayCount, partners);
+    }
+
+    /**
+     * Returns the leading partners that displayCount allows, in their original order. When all of
+     * them fit this is the partners list itself, otherwise a new list.
+     */
+    public final List getDisplayedPartners() {
+        int displayedSize = displayedSize();
+        if (displayedSize == partners.size()) {
+            return partners;
+        }
+        return new ArrayList(partners.subList(0, displayedSize));
+    }
+
+    /**
+     * Returns how many partners getDisplayedPartners leaves out, 0 when it returns all of them.
+     */
+    public final int getHiddenPartnerCount() {
+        return partners.size() - displayedSize();
+    }
+
+    // A null displayCount means no limit; any other value is kept between 0 and the list size.
+    private int displayedSize() {
+        int size = partners.size();
+        if (displayCount == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(displayCount.intValue(), size));
     }
 
     @Override
